When the registration screen is recreated, for example after rotating the device or after the system reclaims the app in the background, the grade and department the user already picked are lost. The typed text fields come back, but the grade and department labels return to their initial text. The ids sent with the registration fall back to -1 without any visible warning, so the user can submit the form unaware that those choices are gone. The chosen grade and department, both the ids and the shown names, should survive recreation just as the typed fields do.

The grade and department choices live only in plain fields of the activity. `selectedLevelId` starts at -1 and is set inside the wheel picker callback from `DegreeBeenlist.get(postion).getId()`, which also sets `levelTv` to the chosen name and colours it `#666666`. `selectedGroupId` also starts at -1 and is set in `onActivityResult` from the `groupId` extra, while `departTv` gets the `groupName` extra. Nothing writes any of this to the instance state. When the activity is recreated, `onCreate` runs again from scratch. The fields return to -1, and the two TextViews show whatever the layout gives them, because a plain TextView does not keep its text across recreation by default. The EditTexts that carry ids do keep their contents, so the form ends up half-restored.

The harm is quiet. `checkRegister` does not require a grade or a department. It passes `selectedLevelId + ""` as the grade, and `registerRequest` reads `selectedGroupId` for `GroupId`. Say a user picks a grade whose bean id is 3 and a department whose id is 12, then rotates the phone and taps register. Today the request carries Grade "-1" and GroupId "-1". The labels have gone back to their initial look, but the user has no particular reason to notice. With the change, the same sequence sends Grade "3" and GroupId "12", and the labels show the chosen names again, with the grade in the chosen colour.

Recreation is exactly what `onSaveInstanceState` is for. I will save four values: both ids and both display names. The names have to be stored alongside the ids. The grade name could in principle be looked up again in `GetGrade_list`, but that list is refilled by an asynchronous request that has not finished when `onCreate` returns. Also, `GetGrade_list` skips empty names, so its positions are not a reliable key. The department name only ever comes from the result of `GroupActivity`, so there is nothing to look it up from. Keeping the strings is the simplest way to get the labels right immediately.

Reading the names back from the TextViews when saving is not a good option. Their initial text is a placeholder, and I need to tell "nothing chosen" from "chosen". So I will keep two new string fields, set at the same moments as the ids: one in the picker callback and one in `onActivityResult`. A null name means nothing was chosen. A fragment or ViewModel would be heavier than this screen warrants, and the rest of the file keeps its state in simple fields, so a Bundle fits its style.

The restore has to happen after `initViews`, because it writes to `levelTv` and `departTv`, which are only assigned there. I will call it at the end of `onCreate`, after `loadDatas`. Running it after `loadDatas` is harmless: `loadDatas` only starts requests and attaches click listeners, and it does not touch the labels or the ids. When `savedInstanceState` is null, as on a first launch, the restore returns at once, so a fresh screen behaves exactly as now.

There is also an ordering question with `GroupActivity`. If the activity is recreated while `GroupActivity` is open, the restored values are applied in `onCreate`, and the department result is delivered afterwards through `onActivityResult`. That result then overwrites the department as it does today, which is the desired outcome. The grade side has no such interplay, because the picker is a dialog inside this activity and a fresh pick simply replaces the restored values.

Some edge cases need thought. `onActivityResult` reads a missing `groupId` as 0, so an id of 0 can be a real saved value. That is why I decide whether a department was chosen by the stored name, not by comparing the id with -1. If `GroupActivity` returned no `groupName`, the stored name is null. The id is restored, but the label keeps its layout text instead of showing empty as it did before recreation. I accept this small difference over inventing a name. The level id is read back with a default of -1, which matches the field's initial value, and the group id likewise. Bundles also survive process death, so the same restore covers the case where the app is killed in the background and reopened.

Nothing a caller sees changes. The activity is still started with a plain Intent from the login screen, and the test that opens it from the login button reaches the same freshly created screen with both ids at -1. The request parameters, URLs, headers and toasts are all untouched. `GetGrade_list` and `GetGroup_list` are not saved. They are refilled by the requests that `loadDatas` starts again, and saving them would only duplicate data the server is about to send.

The header comment says the ids are still -1 when nothing was chosen, which remains true. I will add a sentence there saying that the choices and their names are now kept across recreation, so the summary stays accurate. The comment in `onCreate` about the call order still holds, and I will note there that the restore also depends on `initViews` having run.

A test should pin down four things. First, after a grade is picked and the activity is recreated, `levelTv` shows the picked name and a registration sends the picked id as Grade. Second, the same holds for the department, including the case where the returned id is 0. Third, recreating the activity without any choice leaves both ids at -1 and the labels at their initial text. Fourth, a department result delivered after recreation overrides the restored department.

@@ -5,6 +5,8 @@
  * and group requests and wires up the grade picker and the department chooser. A grade is picked
  * from a wheel over GetGrade_list, and its id is read from DegreeBeenlist at the same position. A
  * department comes back from GroupActivity through onActivityResult into selectedGroupId.
+ * The chosen grade and department, with their shown names, are kept in the saved instance state,
+ * so they survive the activity being recreated (rotation or process death).
  * checkRegister stops at the first failed check with a toast; otherwise registerRequest sends the
  * form together with selectedLevelId and selectedGroupId, which are still -1 when nothing was
  * chosen.
@@ -94,6 +96,18 @@
      */
     private List<String> GetGroup_list = new ArrayList<>();
 
+    //界面重建时保存选择所用的键
+    private static final String STATE_LEVEL_ID = "selectedLevelId";
+    private static final String STATE_LEVEL_NAME = "selectedLevelName";
+    private static final String STATE_GROUP_ID = "selectedGroupId";
+    private static final String STATE_GROUP_NAME = "selectedGroupName";
+    /**
+     * Names shown for the chosen grade and department; null means nothing was chosen yet. They are
+     * saved with the ids so the labels can be restored without waiting for the server lists.
+     */
+    private String selectedLevelName;
+    private String selectedGroupName;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
         // those fields are only assigned in initViews.
         initViews();
         loadDatas();
+        // Restoring writes to levelTv and departTv, so it also has to run after initViews.
+        restoreSelection(savedInstanceState);
     }
 
     public void initViews() {
@@ -194,6 +210,7 @@
                     public void onClick(View view, int postion) {
                         //设置输出数据
                         levelTv.setText(GetGrade_list.get(postion));
+                        selectedLevelName = GetGrade_list.get(postion);
                         GetDegreeBean getDegreeBean = DegreeBeenlist.get(postion);
                         selectedLevelId = getDegreeBean.getId();
                         // The text colour is changed to mark that the field now holds a real
@@ -231,6 +248,36 @@
             int id = data.getIntExtra("groupId", 0);
             departTv.setText(nameStr);
             selectedGroupId = id;
+            selectedGroupName = nameStr;
+        }
+    }
+
+    //保存已选择的登记和部门，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL_ID, selectedLevelId);
+        outState.putString(STATE_LEVEL_NAME, selectedLevelName);
+        outState.putInt(STATE_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_GROUP_NAME, selectedGroupName);
+    }
+
+    //恢复登记和部门的选择
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedLevelId = savedInstanceState.getInt(STATE_LEVEL_ID, -1);
+        selectedLevelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        if (selectedLevelName != null) {
+            levelTv.setText(selectedLevelName);
+            levelTv.setTextColor(Color.parseColor("#666666"));
+        }
+        // A department id of 0 can be a real result, so the name decides whether one was chosen.
+        selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID, -1);
+        selectedGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (selectedGroupName != null) {
+            departTv.setText(selectedGroupName);
         }
     }
 
